The code that lists numbers in the phone selection dialog repeats the same steps seven times. The company telephone, the current contact's three numbers and each searched contact's three numbers each build their entry with the same null check, prefix and field assignments. The contact entries also rebuild the same name description six times. Any change to how an entry is built, such as the prefix format or the name text, has to be repeated in every copy, and the copies can drift apart. The duplication should go. The list, its order and every entry's text and ids must stay exactly as they are.

Today OnComplete fills tPhones in three stages. First comes the company telephone if companyTel is not null. Next come the current contact's business mobile, business phone and personal mobile when homePageActivity.contactID is non-zero. Last come the same three numbers for every contact in the reply whose contactID differs from the current contact's. Each stage builds its entries the same way. It creates a PhoneToCall, sets companyID from homePageActivity.company.companyID, sets a contactID, a type and a description, prefixes the number with phoneCode and a single space, and adds the entry to tPhones.

The cause of the bulk is that nothing is shared between these stages. The current contact and the searched contacts have the same three fields, contactBusinnessCel, contactBusinnessTel and contactPersonalCel. Both paths also build the same name fragment, the first name or an empty string, a space, then the family name or an empty string. That fragment is spelled out six times, each with a different suffix. The company entry differs only in its fixed description and its contactID of 0.

I want two private helpers. The first, addPhone, takes the phone code, a raw number, a contactID, a type and a description. It does nothing when the number is null. Otherwise it builds the entry with companyID taken from homePageActivity.company, as every current block does, and appends it to tPhones. The second, addContactPhones, takes the phone code, a contactID and a Contact. It builds the name fragment once and calls addPhone three times, in the current order of mobile, phone and personal mobile, with the current types MOBILE, FIXED and MOBILE and the current suffixes " mobile", " phone" and " personal mobile".

The contactID is passed separately rather than read from the Contact. The current-contact path uses homePageActivity.contactID, not homePageActivity.contact.contactID, and I do not want to assume the two are always equal. For reply contacts the caller passes c.contactID, which is what the loop assigns today. The company entry goes through addPhone directly with contactID 0 and the description "Company telephone".

I considered a single helper that takes all three numbers plus the name parts as separate arguments. That would still leave the company entry on its own path and would make call sites long and easy to mix up. Passing the Contact itself fits better, because both contact paths already read the same fields from an object. homePageActivity.contact is probably a Contact as well. It exposes the same field names and is compared by contactID with the Contact objects Gson produces. That still has to be checked, because the helper's parameter type depends on it.

The contactID parameter is a long. The listener receives contactID as a long, so PhoneToCall.contactID is probably a long too, and both homePageActivity.contactID and c.contactID widen into it without a cast. The literal 0 for the company entry also fits.

Order is the main thing to keep, because the Call button indexes tPhones by the spinner position. With the helpers the order stays the company telephone, then the current contact's three numbers in the same sequence, then the reply contacts in array order with their three numbers each. The skip of the current contact inside the loop and the surrounding try and catch for JSONException stay where they are. Only the body of the loop shrinks to one call.

There is one subtle difference to check. Today the name parts of the current contact are read only inside a block whose number is non-null. In the new code addContactPhones builds the name before any null check on the numbers. That is harmless, because the current code already dereferences homePageActivity.contact unconditionally once contactID is non-zero. It reads contact.contactBusinnessCel in the first if. So a null contact there would fail today just as it would afterwards. For reply contacts, c comes from the Gson array and is dereferenced the same way as before. Building a string that ends up unused when all three numbers are null has no visible effect.

As an example, take phoneCode "P", a company telephone "T" and a current contact with contactID 7, no first name, family name "B", contactBusinnessTel "X" and the other two numbers null. Today the list is "P T" with description "Company telephone" and contactID 0, followed by "P X" with description " B phone", type FIXED and contactID 7. With the helpers, addPhone produces the same first entry. addContactPhones builds " B" once, skips the null mobile, adds "P X" with " B" plus " phone", and skips the null personal mobile. The result is the same two entries in the same order.

A second example is a reply with totalRecords of 0 and a null companyTel. Today nothing is added in the first and third stages. Afterwards addPhone sees the null number and returns, and the reply is still not parsed, so the adapter gets the same possibly empty array. The comments about the space-joined prefix and about missing name parts turning into empty strings now describe the helpers. I move them there so they stay true next to the code they explain.

A test should pin down the full list for a company with a telephone, a current contact with all three numbers, and a reply holding the current contact plus one other contact. It should check each entry's number, description, type, companyID and contactID in order. It should also check that the current contact appears only once. A second case with null name parts should confirm the leading and trailing spaces in descriptions such as " B mobile" and "A  phone".

Nothing outside OnComplete changes. The listener signature, the request parameters and the adapter call at the end of OnComplete stay the same. HomePageActivity constructs the dialog and implements phoneSelected exactly as before, and it receives the same three values for every spinner position.

@@ -153,52 +153,12 @@
         realm.close();
 
 
-        if(homePageActivity.company.companyTel != null){
-            PhoneToCall p = new PhoneToCall();
-            p.companyID = homePageActivity.company.companyID;
-            // contactID 0 marks the company's own number for the listener.
-            p.contactID = 0;
-            p.type = PhoneToCall.phoneType.FIXED;
-            p.description = "Company telephone";
-            // The prefix and the number are joined with one space. For example, code "P" and
-            // telephone "T" give "P T".
-            p.number = phoneCode + " " + homePageActivity.company.companyTel;
-            tPhones.add(p);
-        }
+        // contactID 0 marks the company's own number for the listener.
+        addPhone(phoneCode, homePageActivity.company.companyTel, 0, PhoneToCall.phoneType.FIXED, "Company telephone");
         // The current contact's entries depend on homePageActivity.contactID being non-zero; their
         // details come from homePageActivity.contact.
         if(homePageActivity.contactID != 0){
-
-            if(homePageActivity.contact.contactBusinnessCel != null) {
-                PhoneToCall p = new PhoneToCall();
-                p.companyID = homePageActivity.company.companyID;
-                p.contactID = homePageActivity.contactID;
-                p.type = PhoneToCall.phoneType.MOBILE;
-                // A missing name part becomes an empty string. For example, family name "B" with
-                // no first name gives " B mobile".
-                p.description = (homePageActivity.contact.contactName != null ? homePageActivity.contact.contactName : "") + " " + (homePageActivity.contact.contactFamilyName != null ? homePageActivity.contact.contactFamilyName : "") + " mobile";
-                p.number = phoneCode + " " + homePageActivity.contact.contactBusinnessCel;
-                tPhones.add(p);
-            }
-            if(homePageActivity.contact.contactBusinnessTel != null) {
-                PhoneToCall p = new PhoneToCall();
-                p.companyID = homePageActivity.company.companyID;
-                p.contactID = homePageActivity.contactID;
-                p.type = PhoneToCall.phoneType.FIXED;
-                p.description = (homePageActivity.contact.contactName != null ? homePageActivity.contact.contactName : "") + " " + (homePageActivity.contact.contactFamilyName != null ? homePageActivity.contact.contactFamilyName : "") + " phone";
-                p.number = phoneCode + " " + homePageActivity.contact.contactBusinnessTel;
-                tPhones.add(p);
-            }
-            if(homePageActivity.contact.contactPersonalCel != null) {
-                PhoneToCall p = new PhoneToCall();
-                p.companyID = homePageActivity.company.companyID;
-                p.contactID = homePageActivity.contactID;
-                p.type = PhoneToCall.phoneType.MOBILE;
-                p.description = (homePageActivity.contact.contactName != null ? homePageActivity.contact.contactName : "") + " " + (homePageActivity.contact.contactFamilyName != null ? homePageActivity.contact.contactFamilyName : "") + " personal mobile";
-                p.number = phoneCode + " " + homePageActivity.contact.contactPersonalCel;
-                tPhones.add(p);
-            }
-
+            addContactPhones(phoneCode, homePageActivity.contactID, homePageActivity.contact);
         }
 
         // With totalRecords of 0 the reply is not parsed, so only the company and current-contact
@@ -216,33 +176,7 @@
                     // Leaves out the contact already added from homePageActivity, so its numbers
                     // are not listed twice.
                     if(homePageActivity.contact == null || c.contactID != homePageActivity.contact.contactID) {
-                        if(c.contactBusinnessCel != null) {
-                            PhoneToCall p = new PhoneToCall();
-                            p.companyID = homePageActivity.company.companyID;
-                            p.contactID = c.contactID;
-                            p.type = PhoneToCall.phoneType.MOBILE;
-                            p.description = (c.contactName != null ? c.contactName : "") + " " + (c.contactFamilyName != null ? c.contactFamilyName : "") + " mobile";
-                            p.number = phoneCode + " " + c.contactBusinnessCel;
-                            tPhones.add(p);
-                        }
-                        if(c.contactBusinnessTel != null) {
-                            PhoneToCall p = new PhoneToCall();
-                            p.companyID = homePageActivity.company.companyID;
-                            p.contactID = c.contactID;
-                            p.type = PhoneToCall.phoneType.FIXED;
-                            p.description = (c.contactName != null ? c.contactName : "") + " " + (c.contactFamilyName != null ? c.contactFamilyName : "") + " phone";
-                            p.number = phoneCode + " " + c.contactBusinnessTel;
-                            tPhones.add(p);
-                        }
-                        if(c.contactPersonalCel != null) {
-                            PhoneToCall p = new PhoneToCall();
-                            p.companyID = homePageActivity.company.companyID;
-                            p.contactID = c.contactID;
-                            p.type = PhoneToCall.phoneType.MOBILE;
-                            p.description = (c.contactName != null ? c.contactName : "") + " " + (c.contactFamilyName != null ? c.contactFamilyName : "") + " personal mobile";
-                            p.number = phoneCode + " " + c.contactPersonalCel;
-                            tPhones.add(p);
-                        }
+                        addContactPhones(phoneCode, c.contactID, c);
                     }
 
                 }
@@ -261,6 +195,36 @@
         PhoneSelecting adapter = new PhoneSelecting(getActivity(), R.layout.view_phone_selecting_item, tPhones.toArray(new PhoneToCall[tPhones.size()]));
         phoneSpinner.setAdapter(adapter);
 
+    }
+
+    /**
+     * Adds the contact's business mobile, business phone and personal mobile, in that order,
+     * skipping any that are null.
+     */
+    private void addContactPhones(String phoneCode, long contactID, Contact contact) {
+        // A missing name part becomes an empty string. For example, family name "B" with
+        // no first name gives " B mobile".
+        String name = (contact.contactName != null ? contact.contactName : "") + " " + (contact.contactFamilyName != null ? contact.contactFamilyName : "");
+        addPhone(phoneCode, contact.contactBusinnessCel, contactID, PhoneToCall.phoneType.MOBILE, name + " mobile");
+        addPhone(phoneCode, contact.contactBusinnessTel, contactID, PhoneToCall.phoneType.FIXED, name + " phone");
+        addPhone(phoneCode, contact.contactPersonalCel, contactID, PhoneToCall.phoneType.MOBILE, name + " personal mobile");
+    }
+
+    /**
+     * Appends one entry for the current company to tPhones; a null number adds nothing.
+     */
+    private void addPhone(String phoneCode, String number, long contactID, PhoneToCall.phoneType type, String description) {
+        if(number == null)
+            return;
+        PhoneToCall p = new PhoneToCall();
+        p.companyID = homePageActivity.company.companyID;
+        p.contactID = contactID;
+        p.type = type;
+        p.description = description;
+        // The prefix and the number are joined with one space. For example, code "P" and
+        // telephone "T" give "P T".
+        p.number = phoneCode + " " + number;
+        tPhones.add(p);
     }
 
     @Override
